Writing a field through the generic dispatch entry point fails badly when the argument is wrong. If a write is reached with no argument, the caller gets a bare array-index error. If the argument is not a String, the caller gets a cast error. Neither says which field was being written or which key selected it. Both failures should name the field and the key, and make clear that one String argument was expected. Callers of the typed setters must see no difference, and null must still be stored as null.

Every accessor in this class sends a fixed integer key into accessFieldsOfChrgSystemFail. The remainder of that key, divided by a value derived from MersenneTwister.getSeedInt(), picks one of eight cases. Cases 1 to 4 return a field. Cases 5 to 8 assign parameters[0], cast to String, to description, heading, severity or value. The typed setters always pass exactly one String, so those write cases behave for them. dispatchChrgSystemFail is public, though, and hands any key and any Object varargs straight through, so a write case can be reached with arguments the cast was never written for.

Today there are three ways a write goes wrong. With no trailing arguments, parameters is an empty array, and parameters [0] throws ArrayIndexOutOfBoundsException. With an explicit null array, the same access throws NullPointerException. With a non-String argument such as an Integer, the cast throws ClassCastException. None of these names the field, and none names the key that led there. Because the key-to-case mapping goes through a computed divisor, a reader of the stack trace cannot easily tell which field was meant. That gap in the error messages is what I want to close.

My plan is one small private static helper that takes the field name, the key and the parameters array. It throws IllegalArgumentException when the array is null or empty, and again when the first element is non-null and not a String. Otherwise it returns the first element as a String. Each of the four write cases calls it with its own field name instead of casting directly. A single helper keeps the four cases identical in shape and keeps the wording consistent. IllegalArgumentException fits, because the fault is always the argument the caller supplied.

I considered changing the default branch as well. It silently returns null for remainders with no case, including 0. But that is documented behaviour in the comment above the switch, and a caller of dispatchChrgSystemFail may rely on getting null for an unmatched key. Turning it into an exception would change results rather than improve messages, so the default stays as it is. I also leave extra arguments beyond the first ignored, as they are today, since rejecting them would break calls that currently work.

Null needs care. The setter comment promises that a null argument is stored as null when a write case is reached. setHeading(null) passes an array of length one holding null, so the helper must let a null element through and return it. Only a missing element or a wrong type is rejected. The read cases never touch parameters and are untouched. So are the getters, which call with no arguments and presumably land on read cases.

Two examples. Suppose dispatchChrgSystemFail is called with a key whose remainder is 6 and no further arguments. Today it throws ArrayIndexOutOfBoundsException from the heading assignment. Afterwards it throws IllegalArgumentException, saying that writing heading with that key needs one String argument and none was given; heading keeps its old value in both cases. Now suppose a key with remainder 7 is called with Integer.valueOf(3). Today that throws ClassCastException. Afterwards the message names severity, the key and java.lang.Integer, and severity is left unchanged.

The exception type a dispatch caller sees on a bad write changes from ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException to IllegalArgumentException. That is the only change a caller would notice, and I document it on dispatchChrgSystemFail. I also extend the worked-cases comment above the switch so it mentions the missing-argument case, because that comment is where a reader goes to learn what each remainder does. The setters' documentation stays accurate and needs no change. The containing severity-info class only casts, stores and returns instances of this class, so nothing there is affected.

A test should check four things through dispatchChrgSystemFail, picking keys whose remainder falls on a write case under the seed the test runs with. A missing argument throws IllegalArgumentException and leaves the field untouched. A non-String argument throws IllegalArgumentException whose message contains the field name and the argument's class name. A null argument still clears the field. Finally, the typed setters followed by the typed getters still round-trip a value.

@@ -36,6 +36,11 @@
     return ((String) accessFieldsOfChrgSystemFail (46474));
   }
 
+  /**
+   * Routes methodId to the field access its remainder selects. A remainder that writes a field
+   * expects parameters[0] to be a String or null; when it is missing or of another type, an
+   * IllegalArgumentException naming the field and the key is thrown and the field keeps its value.
+   */
   public Object dispatchChrgSystemFail (int methodId, Object... parameters) {
     return (accessFieldsOfChrgSystemFail(methodId, parameters));
   }
@@ -44,7 +49,9 @@
   private Object accessFieldsOfChrgSystemFail (int methodId, Object... parameters) {
     String result = null;
     // Worked cases: a remainder of 6 assigns parameters[0] to heading and returns null. A
-    // remainder of 2 returns heading unchanged. A remainder of 0 or 9 returns null.
+    // remainder of 2 returns heading unchanged. A remainder of 0 or 9 returns null. A remainder
+    // of 6 with no argument, or with a non-String argument, throws IllegalArgumentException and
+    // leaves heading as it was.
     switch ((methodId) % (0x7b95133b ^ MersenneTwister.getSeedInt ())) {
     case 1:
       result = description;
@@ -59,22 +66,37 @@
       result = value;
       break;
     case 5:
-      description = (String) parameters [0];
+      description = requireStringParameter ("description", methodId, parameters);
       break;
     case 6:
-      heading = (String) parameters [0];
+      heading = requireStringParameter ("heading", methodId, parameters);
       break;
     case 7:
-      severity = (String) parameters [0];
+      severity = requireStringParameter ("severity", methodId, parameters);
       break;
     case 8:
-      value = (String) parameters [0];
+      value = requireStringParameter ("value", methodId, parameters);
       break;
     // Unmatched remainders, including 0, return here before result is read, with no field changed.
     default:
       return null;
     }
     return result;
+  }
+
+  // Returns parameters[0] as the String to store in fieldName, or fails with a message naming the
+  // field and the key when the argument is missing or is not a String. A null argument is allowed.
+  private static String requireStringParameter (String fieldName, int methodId, Object[] parameters) {
+    if (parameters == null || parameters.length == 0) {
+      throw new IllegalArgumentException ("Writing " + fieldName + " (key " + methodId
+        + ") requires one String argument, but none was given");
+    }
+    Object candidate = parameters [0];
+    if (candidate != null && !(candidate instanceof String)) {
+      throw new IllegalArgumentException ("Writing " + fieldName + " (key " + methodId
+        + ") requires a String argument, but got " + candidate.getClass ().getName ());
+    }
+    return ((String) candidate);
   }
 
   /**
